Heads can only be requested with a base64 textures value. Skins are often at hand in a plainer form: the skin's http or https url, or the textures JSON before encoding. Passing either today gives a plain head on 1.18 or newer, and on older servers a profile carrying text that is not a textures value. Let getHead accept both plain forms, with surrounding whitespace ignored, on every supported server version, so that nobody has to encode a skin by hand first. Base64 textures values must keep giving the head and profile UUID they give now.

The object understands exactly one input form. createHead takes the string it is given, derives the profile UUID from its bytes and passes the same string on to whichever profile step suits the server. On 1.18 or newer, applyProfile asks extractSkinUrl for the skin url, and that function begins by base64-decoding its argument. On older servers the string goes unexamined into applyProfileReflect. Nothing on the way asks whether the string is a textures value at all, so a perfectly usable skin in a plainer notation is lost.

Take the input {"textures":{"SKIN":{"url":"U"}}}, where U stands for a complete https skin url. On a 1.18 server the decoder meets the opening brace, which is not in the base64 alphabet, and throws. The catch turns that into null, applyProfile returns false, and createHead returns the stack without writing the meta back: a plain head, although the url stands in the text in the clear. U passed on its own ends the same way, because of its colon. On an older server the raw text is handed to the reflective step, which most probably stores it as the textures property, where a client expects base64 and will probably show a default skin.

The two profile steps need different things: the Bukkit API wants a url, the authlib property wants a base64 textures value. So I want one place that works out both from whatever was passed, before the version check. I plan a small private holder, SkinTexture, with the value and the url, and a function resolveSkin that fills it. Plain JSON is encoded as it stands. A plain url is first placed in the minimal textures JSON and then encoded the same way. Everything else is taken as a textures value, exactly as now.

The alternative is a second public function for urls. That keeps the forms apart, but every caller would then have to know which form it holds. ModuleMenu.kt calls HeadTextures.getHead(textures) with a single string, and if that string is configurable, which I have not checked, the choice would only move there. Recognising the form inside getHead lets that call stand as it is. I also keep the parameter name base64Texture, though it is now a little narrow, because a Kotlin caller may pass it by name; a comment above getHead states what is accepted.

Recognition is safe because the forms cannot be confused. A base64 value contains neither a brace nor a colon, so a string that starts with a brace, or matches http or https followed by a colon and two slashes, was never a decodable textures value. The url pattern has to match the whole trimmed text, and it excludes whitespace, double quotes and backslashes. Those are what would break the JSON string the url is inserted into, and leaving them out means no escaping is needed. A url that contains one of them falls through to the base64 branch and is treated as it is today.

With the new lines, the JSON example is encoded into its base64 form and findSkinUrl picks U out of the text. A 1.18 server then gets a non-null skinUrl and sets the skin from it, while an older server gets a proper base64 value for the property. U alone produces exactly that same JSON, hence the same value and the same url. If the API refuses the url for some reason of its own, the outcome is what the header already promises for a failed profile step, a plain head.

The UUID deserves care. It is a name-based UUID over the input, and for textures values it must not move, since items already handed out probably carry it. Deriving it from skin.value does this, because the base64 branch stores the untouched input, not the trimmed one. For the plain forms the UUID does change, from one over the raw text to one over the encoded value. That is what I want: a skin given as U, as the compact JSON above or as the base64 of that JSON gets one profile UUID throughout.

JSON without a url is the other case to think through. For {"textures":{}} the value becomes eyJ0ZXh0dXJlcyI6e319 and the url is null, so on 1.18 or newer applyProfile returns false and the head stays plain, as today. On an older server the reflective step still runs, now with the encoded value in place of the raw text, which is how the base64 of the same JSON is already handled. I leave that difference between the two paths alone, because rejecting more on old servers is a separate decision.

applyProfile becomes simpler, since it receives the url and only has to refuse null; its comment about undecodable values still explains where the null comes from. The decoding in extractSkinUrl stays, with the pattern search split out so that plain JSON can use it too. The cache lookup in getHead keeps using the string as passed. Two notations of one skin may therefore occupy two entries, which costs little and keeps the lookup ahead of any parsing. The header comment needs new wording, since it names only the base64 form and ties the UUID to the texture bytes.

A test should pin that a textures value gives the same profile UUID as a name-based UUID over that exact string, and that U, the compact JSON around U and its base64 form give heads with equal owner profiles on the API path. It should also cover U with spaces around it, U in upper-case scheme, JSON without a url, and a url with a quote in it, the last two giving a plain head on 1.18 or newer. On the reflective path the thing to check is that the property value decodes back to the JSON. All of this probably needs a mocked or real server, since item meta comes from Bukkit.

@@ -1,9 +1,10 @@
 /*
- * Builds player-head item stacks that show a skin given as a base64 textures value, caching one
- * built stack per texture string and handing out clones. A fresh head gets a UUID derived from the
- * texture bytes, then the profile is attached either through the Bukkit profile API on 1.18 or
- * newer, or by reflection into the meta on older servers; if that step fails, a plain head is
- * returned.
+ * Builds player-head item stacks that show a skin given as a base64 textures value, as the plain
+ * textures JSON or as a plain skin url, caching one built stack per given string and handing out
+ * clones. The plain forms are first turned into a base64 textures value. A fresh head gets a UUID
+ * derived from that value, then the profile is attached either through the Bukkit profile API on
+ * 1.18 or newer, or by reflection into the meta on older servers; if that step fails, a plain head
+ * is returned.
  */
 package app.expiry
 
@@ -19,8 +20,13 @@
 object HeadTextures {
 
     private val urlRegex = Regex("\"url\"\\s*:\\s*\"([^\"]+)\"")
+    // Matches an input that is a skin url as a whole. Quotes and backslashes are left out because
+    // the url is put into a JSON string as it stands.
+    private val plainUrlRegex = Regex("https?://[^\\s\"\\\\]+", RegexOption.IGNORE_CASE)
     private val cache = HashMap<String, ItemStack>()
 
+    // Takes a base64 textures value. The textures JSON in plain form, or a plain http or https skin
+    // url, is accepted in its place, with or without whitespace around it.
     fun getHead(base64Texture: String): ItemStack {
         // Callers always get a clone, so changing the name or lore of a returned stack never
         // alters the cached one.
@@ -32,26 +38,28 @@
         return created.clone()
     }
 
-    private fun createHead(base64Texture: String): ItemStack {
+    private fun createHead(texture: String): ItemStack {
         val stack = ItemStack(Material.PLAYER_HEAD)
         val meta = stack.itemMeta as? SkullMeta ?: return stack
-        // Name-based UUID: the same texture string always yields the same profile UUID.
-        val uuid = UUID.nameUUIDFromBytes(base64Texture.toByteArray(Charsets.UTF_8))
+        val skin = resolveSkin(texture)
+        // Name-based UUID: the same textures value always yields the same profile UUID, whichever
+        // form it was given in.
+        val uuid = UUID.nameUUIDFromBytes(skin.value.toByteArray(Charsets.UTF_8))
         val ok = if (ServerVersion.isAtLeastMinor(18)) {
-            applyProfile(meta, uuid, base64Texture)
+            applyProfile(meta, uuid, skin.url)
         } else {
-            applyProfileReflect(meta, uuid, base64Texture)
+            applyProfileReflect(meta, uuid, skin.value)
         }
         if (!ok) return stack
         stack.itemMeta = meta
         return stack
     }
 
-    private fun applyProfile(meta: SkullMeta, uuid: UUID, base64Texture: String): Boolean {
+    private fun applyProfile(meta: SkullMeta, uuid: UUID, skinUrl: String?): Boolean {
+        // A value that does not decode, or has no url entry, has no skin url: that gives false and
+        // leaves the meta untouched.
+        if (skinUrl == null) return false
         return try {
-            // A value that does not decode, or has no url entry, gives false and leaves the meta
-            // untouched.
-            val skinUrl = extractSkinUrl(base64Texture) ?: return false
             val profile = Bukkit.createPlayerProfile(uuid, null)
             profile.textures.skin = URL(skinUrl)
             meta.ownerProfile = profile
@@ -62,6 +70,7 @@
     }
 
     // Servers without the profile API: put an authlib GameProfile into the meta by reflection.
+    // The textures property holds base64, so the plain forms have to be encoded before this step.
     private fun applyProfileReflect(meta: SkullMeta, uuid: UUID, base64Texture: String): Boolean {
         return try {
             val profileClass = Class.forName("com.mojang.authlib.GameProfile")
@@ -87,9 +96,27 @@
         }
     }
 
+    // One skin in the two shapes the profile steps need: the base64 textures value for the authlib
+    // property, and the url for the Bukkit API, null if the value does not hold one.
+    private class SkinTexture(val value: String, val url: String?)
+
+    // Base64 contains neither '{' nor ':', so a textures value is never taken for a plain form. It
+    // is passed on exactly as given.
+    private fun resolveSkin(texture: String): SkinTexture {
+        val text = texture.trim()
+        val json = when {
+            text.startsWith("{") -> text
+            plainUrlRegex.matches(text) -> "{\"textures\":{\"SKIN\":{\"url\":\"$text\"}}}"
+            else -> return SkinTexture(texture, extractSkinUrl(texture))
+        }
+        val value = Base64.getEncoder().encodeToString(json.toByteArray(Charsets.UTF_8))
+        return SkinTexture(value, findSkinUrl(json))
+    }
+
+    private fun findSkinUrl(json: String): String? = urlRegex.find(json)?.groupValues?.get(1)
+
     private fun extractSkinUrl(base64: String): String? = try {
-        val json = String(Base64.getDecoder().decode(base64), Charsets.UTF_8)
-        urlRegex.find(json)?.groupValues?.get(1)
+        findSkinUrl(String(Base64.getDecoder().decode(base64), Charsets.UTF_8))
     } catch (_: Exception) {
         null
     }
